The simulator tests check saving and reopening a trace only in one narrow case. The trace is two steps long, it still has a transition enabled at its end, and the test stops once the last state is shown again. Nobody checks that a reopened trace can be browsed like one built by taking transitions. Nobody checks a trace that ends where nothing is enabled either, though that end state is the one most worth saving. Both cases should be covered. The wait-for-save, reset and reopen sequence should also be something a new case can reuse rather than copy.

Today `savesTheTraceAndOpensItAgain` takes START and then P1, which gives three states. It saves them, waits until the file ends with ".\n.\n", presses Reset and waits for a single state. It then opens the file and waits for three states. It compares the drawn rows with the ones captured before saving, waits for P1 to be enabled, and checks that the processes read "P1 P/C" and "Q Q/Q1". That is where it ends. It never selects a row of the loaded trace, so it never shows that the simulator can move back through states it did not compute itself.

The other gap is the end of a trace. `takesTransitionsShowsAnEarlierStateAndResets` already shows that START, P1, P1 ends in (A, Q1), where nothing is enabled and the trace has four rows. That run is never saved. A trace that stops in a state with nothing enabled is exactly what a user would keep. Whether it survives the round trip is not covered.

The plan has three parts. First, I add a case that builds the four-state trace, saves it, resets and opens it again. It checks the four rows, that nothing is enabled and the processes match (A, Q1), and that an earlier row still leads on. Second, I sharpen the existing save case with one step back to the initial state after loading. Third, I move the selecting of a trace row and the save-reset-open sequence into helpers, so neither case copies them.

Selecting a trace row is written out inline in `takesTransitionsShowsAnEarlierStateAndResets` today, as an `onEventThread` block that calls `setSelectedIndex(2)` and returns null. I need the same thing twice more, so it becomes `select(int row)`, next to `take`, in the same style. The inline block becomes `select(2)`. Its comment about row 2 being (C, Q1) stays as it is. It is still true, because the call does the same thing on the same thread.

The save sequence becomes `saveResetAndOpen(Path file, int states)`. It chooses Save and waits for the file's final ".\n.\n", keeping the comment that explains why. It presses Reset and waits for one state, then chooses Open and waits for the given number of states. I considered leaving the existing test untouched and copying the sequence into the new one. The two copies would drift apart, and the wait on the file ending is easy to drop by accident. It would then let a half-written file be read. Passing the expected count keeps the final wait exact, the same strict `==` as today, so no check gets looser. The existing test passes 3, and its "Three states" comment moves to that call. The new one passes 4.

With the helper, the existing test keeps all its checks. It still captures `trace` before saving and compares it after loading. It still waits for P1 and still asserts "P1 P/C" and "Q Q/Q1". After those it selects row 0 and waits for START to be enabled. It then asserts the processes read "P1 P/A" and "Q Q/Q0". Those are the values `uploadsTheSystemAndShowsItsInitialState` expects for the initial state of two.xml. The helper's `Path` argument replaces the local `file` variable, which nothing else in that test used.

Here is the new case with the values the existing tests establish. It takes START, P1 and P1, and `waitForEnabled()` with no arguments returns once the enabled list is empty. Saving and reopening with 4 must then draw "(A, Q0)", START + "  (B, Q1)", "P1  (C, Q1)" and "P1  (A, Q1)". That is the same list `takesTransitionsShowsAnEarlierStateAndResets` asserts after the same three steps. Then `waitForEnabled()` again and processes "P1 P/A", "Q Q/Q1". Selecting row 1 must show (B, Q1), where the earlier test shows P1 enabled, with "P1 P/B" and "Q Q/Q1".

Timing matters in that case. After Reset the initial state is shown with START enabled. The helper returns only once four states are in the trace. So `waitForEnabled()` can only succeed once the shown state has really moved to one with nothing enabled. It cannot succeed on the reset state, whose list holds START. If the empty-list wait came before Reset, it could pass on stale data. That is why it follows the helper.

For the browse step in the existing test, selecting row 0 must actually change the shown state. After loading, the last state is shown, as the existing comment says. The row for it is probably the selected one, so choosing row 0 is a real change, and waiting for START proves the simulator fetched the initial state. If no row were selected after loading, the selection still changes and the wait still applies.

The waits come before the process assertions, as everywhere else in the file. `processes()` reads the table once rather than polling. The existing tests rely on the table being current once the enabled list is, and the new lines follow that same order.

I leave the `choose` helper, the ".\n.\n" check and the Open and Save button names unchanged. The new helper calls `choose`, `click` and `waitFor` exactly as the test did before. Nothing about the engine stand-in or the saved format is touched. All the new code uses things the file already imports, so no import changes.

What these cases pin down is this. A trace read back from a file is a real trace: each of its rows can be selected, and each shows its own state with the right enabled transitions. A trace ending with nothing enabled is saved and reopened whole, with all four rows. It is not cut short or left with a stale enabled list.

@@ -157,6 +157,14 @@
         waitFor(() -> tab.trace.size() == steps + 1);
     }
 
+    /** Selects the trace row, which shows that earlier state. */
+    void select(int row) throws Exception {
+        onEventThread(() -> {
+            tab.traceList.setSelectedIndex(row);
+            return null;
+        });
+    }
+
     @Test
     void uploadsTheSystemAndShowsItsInitialState() throws Exception {
         open(TWO, EngineTest.port);
@@ -209,11 +217,8 @@
         // Q1) and back to (A, Q1), where nothing is enabled.
         assertEquals(List.of("(A, Q0)", START + "  (B, Q1)", "P1  (C, Q1)", "P1  (A, Q1)"), shown(tab.traceList));
         assertEquals(List.of("P1 P/A", "Q Q/Q1"), processes());
-        onEventThread(() -> {
-            // Selecting trace row 2 shows that earlier state (C, Q1), where P1 is enabled again.
-            tab.traceList.setSelectedIndex(2);
-            return null;
-        });
+        // Selecting trace row 2 shows that earlier state (C, Q1), where P1 is enabled again.
+        select(2);
         waitForEnabled("P1");
         assertEquals(List.of("P1 P/C", "Q Q/Q1"), processes());
         // Reset keeps only the initial state.
@@ -284,7 +289,50 @@
         take(START);
         take("P1");
         List<String> trace = shown(tab.traceList);
-        Path file = dir.resolve("trace.txt");
+        // Three states: the initial one plus the two steps taken.
+        saveResetAndOpen(dir.resolve("trace.txt"), 3);
+        assertEquals(trace, shown(tab.traceList));
+        waitForEnabled("P1");
+        // After loading, the last state, (C, Q1), is shown, as it was when the trace was saved.
+        assertEquals(List.of("P1 P/C", "Q Q/Q1"), processes());
+        // The loaded trace can be browsed like a taken one: its first row is the initial state.
+        select(0);
+        waitForEnabled(START);
+        assertEquals(List.of("P1 P/A", "Q Q/Q0"), processes());
+    }
+
+    @Test
+    void savesATraceThatEndsWithNothingEnabled(@TempDir Path dir) throws Exception {
+        open(TWO, EngineTest.port);
+        take(START);
+        take("P1");
+        take("P1");
+        waitForEnabled();
+        // Four states: the initial one plus the three steps taken, the last of which leaves no
+        // transition enabled.
+        saveResetAndOpen(dir.resolve("trace.txt"), 4);
+        assertEquals(List.of("(A, Q0)", START + "  (B, Q1)", "P1  (C, Q1)", "P1  (A, Q1)"), shown(tab.traceList));
+        // After Reset START was enabled, so an empty list here means the loaded last state is
+        // shown.
+        waitForEnabled();
+        assertEquals(List.of("P1 P/A", "Q Q/Q1"), processes());
+        // An earlier row of the loaded trace still leads on: (B, Q1) has P1 enabled.
+        select(1);
+        waitForEnabled("P1");
+        assertEquals(List.of("P1 P/B", "Q Q/Q1"), processes());
+    }
+
+    void choose(String button, Path file) throws Exception {
+        click(tab, button);
+        // The file chooser is found by a title built from the button name, such as "Save Trace".
+        WindowTest.choose(button + " Trace", file.toFile());
+    }
+
+    /**
+     * Saves the trace to the file, resets the simulator and opens the file again, returning once
+     * the given number of states has been read back.
+     */
+    void saveResetAndOpen(Path file, int states) throws Exception {
         choose("Save", file);
         // The file is written asynchronously; the test waits for its final ".\n.\n" so it never
         // reads it half-written.
@@ -292,18 +340,7 @@
         click(tab, "Reset");
         waitFor(() -> tab.trace.size() == 1);
         choose("Open", file);
-        // Three states: the initial one plus the two steps taken.
-        waitFor(() -> tab.trace.size() == 3);
-        assertEquals(trace, shown(tab.traceList));
-        waitForEnabled("P1");
-        // After loading, the last state, (C, Q1), is shown, as it was when the trace was saved.
-        assertEquals(List.of("P1 P/C", "Q Q/Q1"), processes());
-    }
-
-    void choose(String button, Path file) throws Exception {
-        click(tab, button);
-        // The file chooser is found by a title built from the button name, such as "Save Trace".
-        WindowTest.choose(button + " Trace", file.toFile());
+        waitFor(() -> tab.trace.size() == states);
     }
 
     @Test
